When listing a folder fails, only one status code survives. If both the documents request and the folder info request fail, the folder status is silently dropped, and nothing records which request failed. Failures should leave a log trace with both outcomes and the folder id.

After `s.acquire()` returns, `listFolder` reads `ds` from `docsResponse.getLastStatus()` and `fs` from `folderResponse.getLastStatus()`. When either is non-zero it takes the else branch. That branch replaces `ds` with `fs` only when `ds` is zero, then calls `setStatus(ds)`. This is deliberate: the documents status wins. The cost is that when both requests fail, `fs` is thrown away. A caller that reads the recorded status cannot tell whether the folder request also failed, or which folder was being listed. Nothing else in that branch writes anything out.

I don't want to change what `setStatus` receives. Callers and probably the status handling in `Api` depend on the current precedence, and the comment above the branch documents it. So the fix is diagnostic only. I'll emit one warning through Android's `Log` that carries the folder id and both raw statuses, before the precedence logic rewrites `ds`. Logging after the rewrite would show the already-merged value and lose the very information I'm after. The file already depends on Android framework classes (`Context`, `TextUtils`), so `android.util.Log` fits. It needs an import and a class-level `TAG` constant, as is conventional.

Take `ds=3, fs=5`. Today `setStatus(3)` is called and the 5 is lost. With the new lines the warning reads "listFolder(<id>) failed: documents status=3, folder info status=5", and `setStatus(3)` is still called. Take `ds=0, fs=5`. Both today and afterwards `setStatus(5)` is called, and the log now also shows that the documents request succeeded. The success path is untouched: it logs nothing, and the returned list, its ordering and the empty list for an empty folder stay the same. A test only needs to confirm that the returned values and recorded statuses are unchanged.

The log line includes the id, which is a folder identifier and not a credential. I keep the existing comment about precedence because it remains accurate. I'll add a short note that the raw values are logged before they are merged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvivik.api.Api;
 import com.belvivik.ws.data.DocumentInfo;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Semaphore;
 
 public class ListingApi extends Api {
+
+    private static final String TAG = "ListingApi";
 
     public ListingApi(Context ctx) {
         super(ctx);
@@ -124,6 +127,9 @@
             }
             
         } else {
+            // Log both raw statuses before they are merged, since only one reaches setStatus.
+            Log.w(TAG, "listFolder(" + id + ") failed: documents status=" + ds
+                    + ", folder info status=" + fs);
             // The documents status is reported first, and the folder status only when documents
             // succeeded: ds=0, fs=5 gives 5, while ds=3, fs=5 gives 3.
             if (ds == 0) {
